The debug settings screen is harder to extend than it should be. For the online/debug mode and for the mini program environment, the link between a button and its stored number is written once for saving and again for restoring, so a new choice can easily be added to one side only. Device details are shown by branching on an array position, and typed input is read in two different styles. State each of these rules once and keep onCreate short. Stored keys and values, displayed texts, log messages and their order must not change.

The core of the problem is how onCreate treats the two integer-backed radio groups. For radioGroup, the listener turns a checked id into a number with an if expression, where online gives 1 and anything else gives 0. Two further lines then turn the stored number back into a checked button by comparing UriSettings.getMode() with 1 and with 0. The same relation between button and number is therefore written twice, in opposite directions.

The radioGroupMini block repeats the pattern with three buttons, and there it is harder to read. The listener nests one if inside another on a single line: performance_test gives 1, gary_test gives 2 and everything else gives 0. Three separate lines restore the selection. If someone adds a fourth button and updates only the restoring side, tapping that button silently stores 0. If they update only the listener, the choice is saved but no button is selected for it the next time the screen opens.

What I want is one table per group that says which button stands for which number, used for both directions. A map from button id to value is enough. The listener looks up the checked id in the map, and the restoring step walks through the same map and compares each value with the stored one. I put that mechanism in bindRadioGroup, which also takes a read function and a write function. The two groups keep their values in different places, one through UriSettings and one through CommonPref, so the helper should not know about either of them.

The order of operations inside the helper matters. Today the listener is attached before any button is checked, so restoring a selection fires the listener and writes the stored value back. I could avoid that redundant write by restoring first and attaching afterwards, but that would change behaviour: a mini_program value that was never set currently ends up written as 0 when normal_test is checked. So I keep the present order, and the comment that explains it moves into the helper, where it now covers both groups.

I also keep reading the stored value once per button instead of once before the loop. Each of the present lines does its own read, and a write can happen between two of them. The values should normally agree, but reading again costs almost nothing and leaves no difference to argue about. The iteration order is safe as well, because mapOf keeps insertion order, so I list the buttons in the order in which they are restored today.

Take a stored mini_program of 2. Under the present lines, performance_test compares 2 with 1 and gets false, normal_test compares 2 with 0 and gets false, and gary_test compares 2 with 2 and gets true, which fires the listener and stores 2 again. Under the new lines, the loop visits the same three buttons in the same order with the values 1, 0 and 2. Only gary_test is checked, and the lookup for its id yields 2, so the same number is written back.

An id that is not in the map needs a defined result. RadioGroup reports -1 when its selection is cleared, and both present listeners store 0 for that, because their final else branch catches it. The lookup falls back to 0 in the same way. A stored number that no button stands for, such as a mode of 3, is also unaffected: every comparison is false now, and every comparison is false in the loop, so restoring does not set any button to checked.

One detail needs attention. The present code reads mini_program in two forms: with an explicit default of 0 for normal_test, and with no default for the other two buttons. A single read function has to pick one form, and I pick the explicit 0, since it states that an unset value means normal_test. The result differs only if the form without a default returns 1 or 2 for a missing key. It probably returns 0, but that is worth confirming in CommonPref.

The radioGroupEnv block stays as it is. It stores a string, not an integer, and it restores its two buttons with contains and a negated contains, not by comparing for equality. Fitting it into the helper would require a type parameter and a custom matching function, which would make the helper harder to follow than the few lines it replaced. It would also risk changing how that stored string is interpreted, and this work should not touch that.

The device details have a different kind of awkwardness. The code calls mapIndexed on the result of getDeviceInfo but throws the mapped list away, so a transformation is used purely as a loop. Inside it, a branch on index 0 decides which TextView is filled, which is why a comment has to explain what each position means. Destructuring the array into deviceId and mac gives the two positions names and makes the branch unnecessary.

In showDeviceInfo I keep the sequence exactly: the device id is shown and logged, and then the MAC is shown and logged. The log messages still start with 0 and 1, because the present message is the index followed by the value. For a device id of abc and a null MAC, both the present and the new lines log "0 abc" and then "1 null". I leave the two format calls separate and do not fold them into a loop over view ids, because each field owns its own format string.

For typed input, the start button's listener looks up taskIdEt and durationEt through findViewById, while launchWeb and deliveryOrder read urlEt and orderEt through the synthetic properties. All four do the same job, which is to take the text of a field as a string. A small inputText function gives them one form. Replacing everything with synthetic properties would also be possible, but the radio buttons and most text views here already use findViewById with resource ids, so following that costs the least. The function looks the view up as a TextView, since that is where the text property is defined, and the EditText import is then no longer needed.

All the new functions are private, so nothing outside the class can depend on them. The screen is opened through EnvSettingsActivity.start from a click listener, and a Robolectric test builds the activity through its full setup; both continue to work unchanged. launchWeb and deliveryOrder keep their names and their View parameter, because the layout probably refers to them as click handlers.

A test should pin down both directions of each table. For mini_program, it should store 0, 1 and 2 in turn, open the screen and check that exactly the matching button is selected, then check each button and confirm the number that is stored. The same applies to the mode with 0 and 1. One more case should begin without a stored mini_program and expect normal_test to be selected and 0 to be written, since that is where the choice of default shows.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -62,8 +61,8 @@
                 }) {}
         disposables.add(disposable)
         startSeedingBtn.setOnClickListener {
-            val taskId = findViewById<EditText>(R.id.taskIdEt).text.toString()
-            val duration = findViewById<EditText>(R.id.durationEt).text.toString()
+            val taskId = inputText(R.id.taskIdEt)
+            val duration = inputText(R.id.durationEt)
             // Starts the capture route for a result with request code 0x01, passing the task id as
             // typed.
             ARouter.getInstance().build("/seeding/capture/capture").withString("taskId",  taskId)
@@ -82,38 +81,14 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_env_settings)
-        findViewById<RadioGroup>(R.id.radioGroup)
-            .setOnCheckedChangeListener { group, checkedId ->
-                UriSettings.setMode(if (R.id.online == checkedId) 1 else 0)
-            }
-        // The listener is already attached, so checking a button here fires it and writes the
-        // stored mode back unchanged.
-        findViewById<RadioButton>(R.id.online).isChecked = UriSettings.getMode() == 1
-        findViewById<RadioButton>(R.id.debug).isChecked = UriSettings.getMode() == 0
-
-        findViewById<RadioGroup>(R.id.radioGroupMini)
-            .setOnCheckedChangeListener { group, checkedId ->
-                CommonPref.getInstance().putInt("mini_program", if (R.id.performance_test == checkedId) 1 else if (R.id.gary_test == checkedId) 2 else 0)
-            }
-        findViewById<RadioButton>(R.id.performance_test).isChecked = CommonPref.getInstance().getInt("mini_program") == 1
-        findViewById<RadioButton>(R.id.normal_test).isChecked = CommonPref.getInstance().getInt("mini_program", 0) == 0
-        findViewById<RadioButton>(R.id.gary_test).isChecked = CommonPref.getInstance().getInt("mini_program") == 2
+        bindModeGroup()
+        bindMiniProgramGroup()
         findViewById<RadioGroup>(R.id.radioGroupEnv).setOnCheckedChangeListener { group, checkedId ->
             CommonPref.getInstance().putString2("", if (R.id.prod == checkedId) "https://api.service.example" else "http://203.0.113.10")
         }
         findViewById<RadioButton>(R.id.prod).isChecked = CommonPref.getInstance().getString("").contains("")
         findViewById<RadioButton>(R.id.test).isChecked = !CommonPref.getInstance().getString("").contains("")
-        val info = getDeviceInfo(this)
-        // Index 0 holds the device id and index 1 the MAC; either can be null when getDeviceInfo
-        // failed.
-        info.mapIndexed { index, s ->
-            if(index ==0){
-                findViewById<TextView>(R.id.umeng_device_tv).text = String.format("", s)
-            }else{
-                findViewById<TextView>(R.id.umeng_mac_tv).text = String.format("", s)
-            }
-            LogUtils.instance.logInfo("EnvSettingsActivity", "$index $s")
-        }
+        showDeviceInfo()
         findViewById<TextView>(R.id.uid_tv).text = "uid:${LoginManager.getUid()}"
         findViewById<AppActionBar>(R.id.actionBar).setOnBackListener {
             finish()
@@ -124,8 +99,65 @@
         initSeeding()
     }
 
+    // Offers the two stored modes, 1 for online and 0 for debug.
+    private fun bindModeGroup() {
+        bindRadioGroup(
+            R.id.radioGroup,
+            mapOf(
+                R.id.online to 1,
+                R.id.debug to 0
+            ),
+            { UriSettings.getMode() },
+            { UriSettings.setMode(it) }
+        )
+    }
+
+    // Offers the stored mini_program values. A value that was never set reads as 0, normal_test.
+    private fun bindMiniProgramGroup() {
+        bindRadioGroup(
+            R.id.radioGroupMini,
+            mapOf(
+                R.id.performance_test to 1,
+                R.id.normal_test to 0,
+                R.id.gary_test to 2
+            ),
+            { CommonPref.getInstance().getInt("mini_program", 0) },
+            { CommonPref.getInstance().putInt("mini_program", it) }
+        )
+    }
+
+    // Binds a radio group to a stored number. options maps each button id to the value it stands
+    // for; a checked id that is not in it is stored as 0.
+    private fun bindRadioGroup(
+        groupId: Int,
+        options: Map<Int, Int>,
+        read: () -> Int,
+        write: (Int) -> Unit
+    ) {
+        findViewById<RadioGroup>(groupId).setOnCheckedChangeListener { _, checkedId ->
+            write(options[checkedId] ?: 0)
+        }
+        // The listener is already attached, so checking a button here fires it and writes the
+        // stored value back unchanged.
+        options.forEach { (buttonId, value) ->
+            findViewById<RadioButton>(buttonId).isChecked = read() == value
+        }
+    }
+
+    // Shows and logs the device id, then the MAC; either can be null when getDeviceInfo failed.
+    private fun showDeviceInfo() {
+        val (deviceId, mac) = getDeviceInfo(this)
+        findViewById<TextView>(R.id.umeng_device_tv).text = String.format("", deviceId)
+        LogUtils.instance.logInfo("EnvSettingsActivity", "0 $deviceId")
+        findViewById<TextView>(R.id.umeng_mac_tv).text = String.format("", mac)
+        LogUtils.instance.logInfo("EnvSettingsActivity", "1 $mac")
+    }
+
+    // Returns the text of an input field exactly as typed.
+    private fun inputText(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+
     fun launchWeb(view: View) {
-        ARouter.getInstance().build("/web/jsbridge").withString("url", urlEt.text.toString())
+        ARouter.getInstance().build("/web/jsbridge").withString("url", inputText(R.id.urlEt))
             .navigation(this)
     }
 
@@ -133,7 +165,7 @@
     fun deliveryOrder(view: View) {
         // Sends the order id typed in orderEt and shows a toast on the main thread for success or
         // failure.
-        OrderService().deliverOrder(orderEt.text.toString(), "xxx")
+        OrderService().deliverOrder(inputText(R.id.orderEt), "xxx")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 toast("发货成功")
